When the server keeps rejecting a call even though a token is stored, our authenticator goes on answering with another attempt, and whoever sets up the client has no say in it. Let them optionally choose how many times one call may be retried, at least once, before the rejection reaches the caller. Redirects should not count. Clients that choose nothing must behave as they do today.

At present authenticate checks that the response is not null, sets up an empty request and goes straight to the stored preferences. It never asks whether this response already follows an earlier rejection of the same call. The class comment describes the result: it may refresh the token, then retries with whatever is stored afterwards. If a server refuses freshly issued tokens too, each rejection is treated like the first one, and only OkHttp's own cap on follow-ups ends the chain. The method is also synchronized, so other calls that need authentication on the same instance have to wait for each of those rounds.

The information needed is already in the argument. OkHttp links every follow-up response to the one before it through priorResponse, so walking that chain tells me how often this call has been turned down. I prefer that to a counter field: one authenticator instance serves many calls, and a field would mix their attempts and need resetting. The limit itself belongs in the constructor, since it is a choice made once when the client is built. The existing construction sites use the constructor without arguments, from both Java and Kotlin, so that form has to stay. It passes Integer.MAX_VALUE, which a real chain never reaches, and those clients see no difference.

The chain also contains redirects, so counting every prior response would be wrong. I only count prior responses with the same status code as the current one. Take a limit of 1 and a call that gets a 302 and then a 401: the count is 0, so the method carries on to the stored token as before. If the retry is answered with another 401, the count is 1, which reaches the limit, and the method returns null, so the caller receives that 401. Under the present lines that second 401 goes on to the preferences exactly as the first did.

The check sits before the preferences are read, so giving up triggers neither a refresh nor a logout; the stored token stays as it is, and a later call starts again from a count of 0. A limit below 1 would mean an authenticator that never retries, which is better expressed by not installing one, so the constructor rejects it with an IllegalArgumentException. I log the moment of giving up, because otherwise a null from here would be hard to tell apart from other reasons for stopping. The class comment gains a sentence on the limit, as it otherwise promises a retry without exception.

A test should pin down the boundary: with a limit of 2, responses with no or one prior 401 proceed, and one with two prior 401s yields null. It should also cover a redirect in the chain, the constructor without arguments still proceeding after several rejections, and 0 being refused.

@@ -4,6 +4,7 @@
  * token is stored afterwards. The token is kept as JSON under "token" in the default preferences
  * and parsed with the shared Moshi instance. refreshToken posts it with its refresh token through
  * the Koin-resolved session manager's API, then either saves the new token or logs the user out.
+ * An optional limit on the retries per call makes authenticate give up once it is reached.
  */
 package app.main;
 
@@ -54,6 +55,22 @@
      * session manager instance.
      */
     public final Lazy authServiceLazy = Intrinsics.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ResolveFactory(this, null, 2));
+
+    /** How many times one call may be retried before its rejection is handed to the caller. */
+    private final int maxRetries;
+
+    /** Sets no limit of its own on the retries. */
+    public AuthAuthenticator()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    public AuthAuthenticator(int maxRetries)
+    {
+        if (maxRetries < 1)
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
 
     public final void refreshToken() throws java.io.IOException
     {
@@ -125,6 +142,20 @@
         Intrinsics.checkNotNullParameter("response", response);
         Request request = null;
 
+        // Counts only earlier rejections with the same status, so redirects on the way do not use
+        // up the limit.
+        int retries = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse())
+        {
+            if (prior.code() == response.code())
+                retries++;
+        }
+        if (retries >= maxRetries)
+        {
+            Logs.instance.info("AUTHENTICATOR: Retry limit reached, giving up");
+            return null;
+        }
+
         SharedPreferences defaultPreferences = AppPreferences.defaultPreferences;
         if (defaultPreferences == null)
         {
